Nothing checks floating settings before they are sent. The button factories accept a null event id, null text or a zero icon, and nothing notices when the icons or text a button type displays are missing. Two buttons can share one event id, so a click event cannot be traced back to a single button. A zero main icon goes out unnoticed too. Callers need a way to ask whether a button or a whole settings object is complete and unambiguous, and to build settings that fail fast with a readable list of problems. Existing construction must keep working as it does today.

Today FloatingSettingsButton is filled in by four static factories, a few fluent setters and its public fields, and FloatingSettings is a plain holder built by a constructor that takes the main icon id and the button list. The class comments spell out the weak spots. The event id comment says the factories store whatever is passed, including null or duplicates. The resource id comment says 0 marks no icon. The FloatingSettingsEvent comment says its eventIdStr uses the same JSON key as the button's so a click can be matched to the button that sent it. Put together, a button built by getButtonTextOnly("a", null) serializes with no text, and a list holding two buttons with the id "mute" serializes cleanly. A click event carrying "mute" then names two buttons, and nothing in this code ever says so.

The need is a check that knows what each button type displays. The four factories show it. BUTTON_TYPE_ICON_ONLY sets imageResId. BUTTON_TYPE_TEXT_ONLY sets text. BUTTON_TYPE_TEXT_SUPERSCRIPTICON_ICON sets imageResId, imageResId2 and text. BUTTON_TYPE_VERTICAL_ICON_TEXT sets imageResId and text. Any of those left at 0 or null is a button that will render wrong. Those four rules are what I encode.

I could make the factories throw on bad input. The comments promise that they store whatever is passed, though, and current callers may rely on building a partial button and filling fields directly afterwards. That is the only way to change closeSettingsOnClick, for example. Throwing in the factories would change what callers get today. Throwing in the FloatingSettings constructor has the same problem. So the check is opt-in. Each button gets getValidationErrors() and isValid(). FloatingSettings gets the same pair plus requireValid(), which throws IllegalStateException listing every problem. A small nested Builder collects buttons and calls requireValid() on build(). Callers who want fail-fast use the builder, and everyone else is untouched.

I return a list of strings rather than failing at the first problem. A settings object with five buttons may have several mistakes, and one pass should show all of them. The message is meant for logs and exceptions, not for parsing, so plain text is enough. A boolean alone would not tell the developer which button is wrong.

The button check works in stages. A null or empty eventIdStr is an error, because without an id the plugin cannot recognise the click. Then buttonType is compared against the four BUTTON_TYPE_* statics to decide whether imageResId, imageResId2 and text are needed. Those statics are mutable, as the class comment warns, so I compare against their current values at call time rather than against literal 0 to 3. That way validation agrees with what the factories write even if someone reassigns one. The comparisons run in order, so if two statics were made equal the first match wins. That mirrors how the type would be read. A type that matches none of them gives an "unknown buttonType" error, and nothing more is reported for that button, since its content cannot be judged. Empty text counts as missing, the same as null.

The settings check adds what only a list can know. The main icon must not be 0, because the constructor's own parameter comment says it is the icon shown for the floating button. A null buttons list is reported, and then the check stops there. A null entry in the list is reported by position, and the check moves on. Each button's own errors are prefixed with "buttons[i]: " so the developer can find them. Event ids are tracked in a HashSet. Set.add returning false marks a duplicate, reported at the later position. Null or empty ids are skipped in the duplicate check, since the per-button check already reports them. Otherwise two missing ids would be reported twice over.

Take the example with two buttons both made by getButtonIconOnly("mute", 7) and main icon 5. Today the constructor accepts them and toString prints both. Now getValidationErrors() returns a single entry: "buttons[1]: eventIdStr 'mute' is already used by another button". With getButtonTextOnly("a", null) as the only button and main icon 0, the result is "mainIconResId is missing" followed by "buttons[0]: text is required for buttonType 1". Building either through the Builder throws IllegalStateException with "Invalid FloatingSettings: " and that list.

The builder copies its collected buttons into a fresh ArrayList when it builds. Adding more buttons to the builder afterwards then cannot change settings already built. addButtons takes a list and appends it, for callers who already hold one. The builder does not filter null entries. It passes them through, and validation reports them by position. That is more honest than silently dropping them.

Several comments become incomplete and need updating. The button's event id comment keeps its statement that factories store whatever is passed, and adds that validation reports null, empty or duplicate ids. The resource id comment adds that a 0 where the type shows an icon is reported. The BUTTON_TYPE_* comment adds that reassigning a value also changes what validation expects. The FloatingSettings class comment mentions that it can be checked before sending. The FloatingSettingsEvent comment now says the match to a button is unambiguous only when ids are unique, which the settings check verifies.

I leave startIntentOnClick alone. Its setter comment puts correct formatting on the caller, and CommonFeatureConstants.Intent is defined elsewhere, so I cannot judge its shape here. fillBackground, requestAlertWindowPermissionOnClick and closeSettingsOnClick have no invalid values, so they are not checked. FloatingSettingsStatus is a parsed reply whose defaults deliberately mark absent keys. Validating it would turn its normal empty state into errors, so it stays as is.

The new code needs ArrayList, HashSet and Set from java.util alongside the existing List import. Nothing else outside the standard library is required. No JSON key, field name, default or existing method changes, so the serialized form and every current call behave exactly as before.

A test should cover each factory with good arguments and expect an empty list. It should cover each factory with the needed content zeroed or nulled and expect exactly the matching message. An unknown buttonType such as 9 should give one message and nothing else. A duplicate id should be flagged only at the second position. A null id must not be double-reported as a duplicate. A null entry and a null list should each give their own message. Builder.build() should throw with every message included. Modifying the builder after build() must not alter the built settings.

One more case is worth a test. If BUTTON_TYPE_TEXT_ONLY is reassigned to 7 before a button is created with getButtonTextOnly, the button carries buttonType 7, and validation should still treat it as a text button, because both read the static at call time.

@@ -2,7 +2,10 @@
 
 import com.samsung.android.game.gamelabsdk.Constants.CommonFeatureConstants;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -64,7 +67,8 @@
 
         /**
          * Uses the same JSON key as FloatingSettingsButton.eventIdStr, so a click event can be
-         * matched to the button that sent it.
+         * matched to the button that sent it. The match is unambiguous only while event ids are
+         * unique, which FloatingSettings.getValidationErrors() checks.
          */
         @SerializedName("gameplugins_string_id")
         public String eventIdStr = null;
@@ -80,7 +84,8 @@
 
     /**
      * Request body for the floating settings update; fields are serialized under the same keys
-     * that FloatingSettingsStatus reads back.
+     * that FloatingSettingsStatus reads back. The constructor accepts anything; use
+     * getValidationErrors(), requireValid() or the Builder to check the settings before sending.
      */
     public static class FloatingSettings {
         @SerializedName("main_icon_res_id")
@@ -98,6 +103,101 @@
             this.buttons = buttons;
         }
 
+        /**
+         * Checks the main icon and every button before the settings are sent. Besides the checks
+         * of each FloatingSettingsButton, event ids must be unique across the list so that a
+         * FloatingSettingsEvent can be matched to exactly one button.
+         *
+         * @return A description of every problem found, or an empty list if the settings are usable
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (mainIconResId == 0) {
+                errors.add("mainIconResId is missing");
+            }
+            if (buttons == null) {
+                errors.add("buttons is null");
+                return errors;
+            }
+            Set<String> seenIds = new HashSet<>();
+            for (int i = 0; i < buttons.size(); i++) {
+                FloatingSettingsButton button = buttons.get(i);
+                String prefix = "buttons[" + i + "]: ";
+                if (button == null) {
+                    errors.add(prefix + "button is null");
+                    continue;
+                }
+                for (String error : button.getValidationErrors()) {
+                    errors.add(prefix + error);
+                }
+                if (button.eventIdStr != null && !button.eventIdStr.isEmpty()
+                        && !seenIds.add(button.eventIdStr)) {
+                    errors.add(prefix + "eventIdStr '" + button.eventIdStr + "' is already used by another button");
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * @return true if getValidationErrors() finds no problem
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
+        }
+
+        /**
+         * @return These settings, if getValidationErrors() finds no problem
+         * @throws IllegalStateException listing every problem found
+         */
+        public FloatingSettings requireValid() {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalStateException("Invalid FloatingSettings: " + errors);
+            }
+            return this;
+        }
+
+        /**
+         * Collects buttons one at a time and checks the resulting settings on build().
+         */
+        public static class Builder {
+            private final int mainIconResId;
+            private final List<FloatingSettingsButton> buttons = new ArrayList<>();
+
+            /**
+             * @param mainIconResId Resource id of the main icon that will be shown for the floating settings button
+             */
+            public Builder(int mainIconResId) {
+                this.mainIconResId = mainIconResId;
+            }
+
+            /**
+             * @param button Button to append to the drawer
+             */
+            public Builder addButton(FloatingSettingsButton button) {
+                buttons.add(button);
+                return this;
+            }
+
+            /**
+             * @param buttons Buttons to append to the drawer, in order
+             */
+            public Builder addButtons(List<FloatingSettingsButton> buttons) {
+                this.buttons.addAll(buttons);
+                return this;
+            }
+
+            /**
+             * Creates the settings from a copy of the collected buttons, so later additions to
+             * this builder do not change them.
+             *
+             * @throws IllegalStateException if getValidationErrors() finds any problem
+             */
+            public FloatingSettings build() {
+                return new FloatingSettings(mainIconResId, new ArrayList<>(buttons)).requireValid();
+            }
+        }
+
         @Override
         public String toString() {
             return "FloatingSettings{" +
@@ -109,7 +209,7 @@
 
     /**
      * The BUTTON_TYPE_* values are mutable statics, not constants; reassigning one changes what
-     * the factories below write into buttonType.
+     * the factories below write into buttonType and what getValidationErrors() expects.
      */
     public static class FloatingSettingsButton {
         public static int BUTTON_TYPE_ICON_ONLY = 0;
@@ -119,7 +219,8 @@
 
         /**
          * Identifies the button in later FloatingSettingsEvent replies; the factories store
-         * whatever is passed, including null or duplicates.
+         * whatever is passed, including null or duplicates. Validation reports a null or empty
+         * id here, and FloatingSettings validation reports ids shared by several buttons.
          */
         @SerializedName("gameplugins_string_id")
         public String eventIdStr = null;
@@ -129,6 +230,7 @@
 
         /**
          * Resource ids default to 0, which marks no icon for button types that do not set one.
+         * Validation reports a 0 where the button type displays that icon.
          */
         @SerializedName("gameplugins_icon")
         public int imageResId = 0;
@@ -248,6 +350,59 @@
         public FloatingSettingsButton setStartIntentOnClick(CommonFeatureConstants.Intent startIntentOnClick) {
             this.startIntentOnClick = startIntentOnClick;
             return this;
+        }
+
+        /**
+         * Checks that this button carries what its buttonType displays: an event id, the icons
+         * and the text of that type. Types are compared against the current BUTTON_TYPE_* values.
+         *
+         * @return A description of every problem found, or an empty list if the button is usable
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = new ArrayList<>();
+            if (eventIdStr == null || eventIdStr.isEmpty()) {
+                errors.add("eventIdStr is missing");
+            }
+            boolean needsIcon;
+            boolean needsIcon2;
+            boolean needsText;
+            if (buttonType == BUTTON_TYPE_ICON_ONLY) {
+                needsIcon = true;
+                needsIcon2 = false;
+                needsText = false;
+            } else if (buttonType == BUTTON_TYPE_TEXT_ONLY) {
+                needsIcon = false;
+                needsIcon2 = false;
+                needsText = true;
+            } else if (buttonType == BUTTON_TYPE_TEXT_SUPERSCRIPTICON_ICON) {
+                needsIcon = true;
+                needsIcon2 = true;
+                needsText = true;
+            } else if (buttonType == BUTTON_TYPE_VERTICAL_ICON_TEXT) {
+                needsIcon = true;
+                needsIcon2 = false;
+                needsText = true;
+            } else {
+                errors.add("unknown buttonType " + buttonType);
+                return errors;
+            }
+            if (needsIcon && imageResId == 0) {
+                errors.add("imageResId is required for buttonType " + buttonType);
+            }
+            if (needsIcon2 && imageResId2 == 0) {
+                errors.add("imageResId2 is required for buttonType " + buttonType);
+            }
+            if (needsText && (text == null || text.isEmpty())) {
+                errors.add("text is required for buttonType " + buttonType);
+            }
+            return errors;
+        }
+
+        /**
+         * @return true if getValidationErrors() finds no problem
+         */
+        public boolean isValid() {
+            return getValidationErrors().isEmpty();
         }
 
         /**
